The video progress bar always animates each progress event 250 ms ahead of the current position, and that number is written into both step handlers. If the player posts its progress events at a different rate, the bar stutters: it jumps forward when events come less often, and it cuts its own animations short when they come more often. Integrators should be able to set the step length, when creating the bar or later, so that it matches their player's event rate. The default must stay 250 ms so that existing screens look the same.

Today each progress event reads the player's duration and current position, cancels any running animation and starts a new one. That animation goes from the position's share of 10000 to the share of position + 250, capped at the duration, and runs for min(250, duration − position) ms. The 250 shows up twice in each handler, once in the target and once in the animator duration. Both h and f carry identical copies of this logic, so the number appears four times.

The 250 is only right if events come about every 250 ms, which is probably the rate the player uses by default. The bar moves linearly at the playback rate, so if the next event arrives exactly when the animation ends, the bar is already where the new animation starts and the motion is continuous. If events come every 500 ms, the bar reaches position + 250, stops for 250 ms, and then the next animation starts from position + 500. That is a visible jump. If events come faster than 250 ms, nothing breaks, because each new event cancels the animation mid-run and restarts it from the same spot. With a shorter cadence a shorter step is just as good, and it avoids running ahead when the player stalls. The bar has no way to learn the cadence, so the caller has to state it.

I want one step length that lives on the bar. It starts at 250 and can be changed through a public setter, with a matching getter, and through an additional constructor that takes it up front. The existing three-argument constructor delegates to the new one with the default, so every current caller gets the same bar as today. The single-argument constructor already delegates to the three-argument one and needs no change.

Because the step length has to be read in both handlers, I don't want to copy the same field read into two identical blocks. I move the step logic into one private method, c(), on the bar itself. h and f each call it. The method keeps the structure the handlers have now: do nothing when e is null, read duration and position, cancel the running animation with b(), skip when the last animated position is not behind the current one, skip when the position is at or past the duration, then build and start the animator and record the position. The only behavioural change is that the step length comes from a field and not from the literal.

An alternative would be to keep two handlers and replace each 250 with the field. That is smaller, but the two bodies would have to stay identical by hand for good. The comments on h and f already describe them as the same logic. A shared method makes that description true by construction. I also considered deriving the step from the time between events. That guesses wrong after seeks and pauses, and it adds state that the reset handler would have to clear as well. An explicit setting is simpler and easy to predict.

The default sits in a static constant next to the existing height constant a. The current step lives in an instance field initialised from that constant. I make the instance field volatile. Events and the setter may probably run on different threads, given that the last position is already kept in an AtomicInteger. The method reads the field once into a local, so the target and the animator duration always use the same value even if the setter runs in between.

A non-positive step makes no sense. With zero, from and to would be equal and the animator would last 0 ms, so the bar would only ever move in jumps. With a negative value, to would fall below from and the animator would be given a negative duration. The setter therefore throws IllegalArgumentException for anything below 1, and the new constructor routes its argument through the setter so both paths check the same thing. The constructor calls the setter last, after the progress bar and c are set up, so a bad value fails loudly without leaving the bar half built in someone's layout.

Large steps need care with overflow. The current code adds 250 to an int position, which is harmless. With a caller-supplied step, position + step could pass Integer.MAX_VALUE. I widen the sum to long before taking the minimum with the duration. The result is still at most duration, so the final cast of the 0..10000 value to int is safe. The animator duration is min(step, duration − position). Both are ints and the difference is positive once the position is below the duration, so that stays within range.

Here is a concrete case with duration 10000 ms and position 2000. Today the animation goes from 2000 to 2250 over 250 ms. With the step set to 500, from is still 2000, to becomes 2500, and the animator runs for 500 ms. Near the end, at position 9900 with a step of 500, to is min(10400, 10000) scaled to 10000 and the animator runs for min(500, 100) = 100 ms. That is the same capping the current comment describes for the 250 case. With the default left alone, every number matches today's output exactly.

A change to the step takes effect on the next event. The running animator is left alone, because it will be cancelled by that next event anyway, and cancelling it early would only freeze the bar for a moment. I say this in the setter's documentation, together with the advice that the step should match the player's event interval.

The comments need updating. The header currently says the bar animates toward where playback will be 250 ms later, and that becomes one step later, with 250 ms as the default. The javadoc on h talked about sharing logic with f, and the detailed comments inside the handler body move into the shared method. There they explain the example with the default step and mention the widened sum. The comment on f now simply says it runs the same step for another event type. The animator-duration comment now speaks of the step length instead of 250 ms.

Callers who use the single- or three-argument constructors and never touch the setter see no difference in behaviour, events, or drawing. The new public surface is one constructor, the setter and the getter. No event subscription changes. The shared method sits beside b() and uses the same fields, so release through a() still leaves e null, and the method returns early as the handlers did.

A test should pin down several things. With the default, a position of 2000 in 10000 yields an animator from 2000 to 2250 lasting 250 ms. After setting 500, the same input yields 2000 to 2500 over 500 ms, and position 9900 yields a target of 10000 over 100 ms. Setting 0 or a negative value throws, and so does the four-argument constructor given 0. A step near Integer.MAX_VALUE with a mid-video position still produces a target of 10000 rather than a negative number. Both event types still drive the bar identically. Finally, an event at or behind the last animated position still starts nothing.

@@ -1,9 +1,10 @@
 /*
  * A thin horizontal progress bar that follows a video player's playback through its event bus. Two
  * event handlers (h and f) read the player's position and animate the bar toward where playback
- * will be 250 ms later. A third (g) cancels the running animation, and a fourth (i) snaps the bar
- * back to zero. All four share the current animator b and the last animated position c. a(player)
- * must be called before events arrive. b(player) unsubscribes, and a() releases the bar.
+ * will be one step later (250 ms unless set otherwise). A third (g) cancels the running animation,
+ * and a fourth (i) snaps the bar back to zero. All four share the current animator b and the last
+ * animated position c. a(player) must be called before events arrive. b(player) unsubscribes, and
+ * a() releases the bar.
  */
 package com.facebook.ads.internal.view.i.c;
 
@@ -30,6 +31,12 @@
      * Default bar height: 6 multiplied by x.b, truncated to an int.
      */
     private static final int a = (int) (6 * x.b);
+
+    /**
+     * Default step length in ms: how far ahead of the current position each progress event
+     * animates the bar, and how long that animation runs.
+     */
+    private static final int j = 250;
     private ObjectAnimator b;
     private ProgressBar d;
     @Nullable
@@ -40,45 +47,19 @@
      */
     private AtomicInteger c;
     /**
-     * Runs the same step logic as f below, for a different event type. Both read e, so they do
-     * nothing until a(player) has attached a player.
+     * Current step length in ms. It starts at j, and a change applies from the next event on.
+     */
+    private volatile int k = j;
+    /**
+     * Runs the shared step c() for one event type; f does the same for another. The step reads e,
+     * so it does nothing until a(player) has attached a player.
      */
     private com.facebook.ads.internal.o.f h = new com.facebook.ads.internal.view.i.b.l() {
 
         @Override
         public void a(com.facebook.ads.internal.view.i.b.k event) {
 
-            if (o.this.e != null) {
-                int duration = o.this.e.getDuration();
-                int position = o.this.e.getCurrentPositionInMillis();
-                // Any running animation is cancelled first, so two animators never drive the bar
-                // at once.
-                o.this.b();
-                // Skips events where playback has not moved past the last animated position, such
-                // as duplicate events or a backward seek.
-                if (o.this.c.get() >= position) {
-                    return;
-                }
-
-                // Skips events at or past the end; this also avoids dividing by a zero duration.
-                if (duration <= position) {
-                    return;
-                }
-
-                // Progress is kept on a 0..10000 scale
-                int from = (int) (10000L * position / duration);
-                // Example: duration 10000 ms and position 2000 give from = 2000 and to = 2250. At
-                // position 9900, to is capped at 10000. The long arithmetic keeps 10000 * position
-                // from overflowing an int.
-                int to = (int) (10000L * Math.min(position + 250, duration) / duration);
-                o.this.b = ObjectAnimator.ofInt(o.this.d, "progress", from, to);
-                // The animation runs for 250 ms, or for the time left if that is shorter (100 ms
-                // at position 9900 of 10000). This matches the span covered by from..to.
-                o.this.b.setDuration(Math.min(250, duration - position));
-                o.this.b.setInterpolator(new LinearInterpolator());
-                o.this.b.start();
-                o.this.c.set(position);
-            }
+            o.this.c();
         }
     };
     /**
@@ -112,33 +93,14 @@
         }
     };
     /**
-     * Same step logic as h, registered for a different event type.
+     * Same step as h, registered for a different event type.
      */
     private com.facebook.ads.internal.o.f f = new p() {
 
         @Override
         public void a(com.facebook.ads.internal.view.i.b.o event) {
 
-            if (o.this.e != null) {
-                int duration = o.this.e.getDuration();
-                int position = o.this.e.getCurrentPositionInMillis();
-                o.this.b();
-                if (o.this.c.get() >= position) {
-                    return;
-                }
-
-                if (duration <= position) {
-                    return;
-                }
-
-                int from = (int) (10000L * position / duration);
-                int to = (int) (10000L * Math.min(position + 250, duration) / duration);
-                o.this.b = ObjectAnimator.ofInt(o.this.d, "progress", from, to);
-                o.this.b.setDuration(Math.min(250, duration - position));
-                o.this.b.setInterpolator(new LinearInterpolator());
-                o.this.b.start();
-                o.this.c.set(position);
-            }
+            o.this.c();
         }
     };
 
@@ -149,6 +111,16 @@
     }
 
     public o(Context context, int height, int color) {
+
+        // Uses the default step length j.
+        this(context, height, color, j);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the step length in ms given up front. It must
+     * be positive, as for setStepDurationMillis.
+     */
+    public o(Context context, int height, int color, int stepMillis) {
 
         super(context);
         // The horizontal style makes the bar use the layered drawable set in setProgressBarColor.
@@ -160,6 +132,7 @@
         d.setMax(10000);
         addView(d);
         c = new AtomicInteger(-1);
+        setStepDurationMillis(stepMillis);
     }
 
     /**
@@ -173,6 +146,47 @@
             b.setTarget(null);
             b = null;
             d.clearAnimation();
+        }
+    }
+
+    /**
+     * One step, shared by h and f: animates the bar from the current playback position toward
+     * the position one step later. Does nothing until a(player) has attached a player.
+     */
+    private void c() {
+
+        if (e != null) {
+            int duration = e.getDuration();
+            int position = e.getCurrentPositionInMillis();
+            // Read once, so the target and the animation length always use the same step.
+            int step = k;
+            // Any running animation is cancelled first, so two animators never drive the bar
+            // at once.
+            b();
+            // Skips events where playback has not moved past the last animated position, such
+            // as duplicate events or a backward seek.
+            if (c.get() >= position) {
+                return;
+            }
+
+            // Skips events at or past the end; this also avoids dividing by a zero duration.
+            if (duration <= position) {
+                return;
+            }
+
+            // Progress is kept on a 0..10000 scale
+            int from = (int) (10000L * position / duration);
+            // Example with the default step of 250 ms: duration 10000 ms and position 2000 give
+            // from = 2000 and to = 2250. At position 9900, to is capped at 10000. The long
+            // arithmetic keeps 10000 * position, and position + step, from overflowing an int.
+            int to = (int) (10000L * Math.min((long) position + step, duration) / duration);
+            b = ObjectAnimator.ofInt(d, "progress", from, to);
+            // The animation runs for one step, or for the time left if that is shorter (100 ms
+            // at position 9900 of 10000). This matches the span covered by from..to.
+            b.setDuration(Math.min(step, duration - position));
+            b.setInterpolator(new LinearInterpolator());
+            b.start();
+            c.set(position);
         }
     }
 
@@ -218,4 +232,29 @@
         layers.setId(2, android.R.id.progress);
         d.setProgressDrawable(layers);
     }
+
+    /**
+     * Sets how far ahead of the current position, in ms, each progress event animates the bar,
+     * and how long that animation runs. It should match how often the player posts progress
+     * events: a shorter step leaves the bar still until the next event and then jumps, and a
+     * longer one is cut short by the next event. The new length applies from the next event; a
+     * running animation is not changed.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setStepDurationMillis(int millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive: " + millis);
+        }
+        k = millis;
+    }
+
+    /**
+     * Returns the current step length in ms, 250 unless set otherwise.
+     */
+    public int getStepDurationMillis() {
+
+        return k;
+    }
 }
